When an account has no saved audience, the post audience loader always falls back to "my circles". A screen that should start from a different audience has no way to say so. Let callers choose the fallback, while existing callers keep "my circles" and a saved audience still wins.

Today the loader reads the audience blob with getBlob(0), and if it is null it goes straight to building a "my circles" audience. The constructor takes only a Context and an EsAccount, so the caller has no influence over that fallback. A screen that wants to start from, say, a single named circle would have to take the loaded result and guess whether it was really saved or merely the default, and the returned blob alone does not tell the two apart.

I want the choice to be made where the null is seen, since that is the point at which the loader knows nothing was saved. A second constructor takes a Data.Audience, and the two-argument one delegates to it with null, which means "my circles". ShareMusicFragment constructs the loader with getActivity() and mAccount, so that call has to compile and behave as before. I prefer a message to raw bytes because the type then rules out a malformed blob, and the existing fallback already uses Data.Audience. An extra column marking defaults would push the decision onto every reader and change the cursor's shape.

Take a stored null. Under the present lines the result is always the "my circles" audience. With the new lines, passing an audience that holds one circle named "Friends" yields that audience's serialized bytes, and passing null still yields "my circles". If the stored blob is non-null, neither fallback branch runs, whatever the caller supplied.

One edge case is an audience with no circles: it serializes to a zero-length array, not to null. Putting the two fallbacks in an if / else if chain keeps that deliberate choice from being replaced by "my circles". Tests should pin down the stored blob winning, the supplied fallback, the null fallback and the empty audience. The option covers a null blob only; what happens when the query finds no row at all is a separate matter that I leave alone. The class comment describes a single fixed default, so it needs to mention the caller's choice too.

@@ -2,8 +2,8 @@
  * Loads the audience data stored for one account and returns it as a cursor with one column and
  * one row. The query runs in the superclass against the account-status URI, with the account
  * appended as a URI parameter. loadInBackground then copies the blob into a new cursor and closes
- * the original. When no audience was saved, it builds a default audience with a single circle of
- * the my-circles type and serializes that instead.
+ * the original. When no audience was saved, it serializes the default audience given by the caller
+ * instead or, if none was given, one with a single circle of the my-circles type.
  */
 package com.google.android.apps.plus.phone;
 
@@ -30,11 +30,22 @@
         };
     }
 
+    private final Data.Audience mDefaultAudience;
+
     public PostAudienceLoader(Context context, EsAccount account) {
+        this(context, account, null);
+    }
+
+    /**
+     * @param defaultAudience the audience to load when the stored audience data is null, or null
+     *            to use the "my circles" audience
+     */
+    public PostAudienceLoader(Context context, EsAccount account, Data.Audience defaultAudience) {
         super(context,
                 EsProvider.appendAccountParameter(EsProvider.ACCOUNT_STATUS_URI.buildUpon(),
                         account).build(),
                 AccountStatusQuery.PROJECTION, null, null, null, null);
+        mDefaultAudience = defaultAudience;
     }
 
     @Override
@@ -46,7 +57,10 @@
             byte[] audienceData = audienceCursor.getBlob(0);
             EsMatrixCursor cursor = new EsMatrixCursor(new String[] {
                     "audience_data" }, 1);
-            if (audienceData == null) {
+            if (audienceData == null && mDefaultAudience != null) {
+                // Default to the audience chosen by the caller
+                audienceData = mDefaultAudience.toByteArray();
+            } else if (audienceData == null) {
                 // Default to the "my circles" audience
                 Data.Audience.Builder audience = Data.Audience.newBuilder();
                 Data.Circle.Builder circle = Data.Circle.newBuilder();
